Today the reply to command 19 keeps whatever byte array is passed in as its data, and hands that same array back out. If a caller later reuses or changes that buffer, the stored payload silently changes too. The entity should keep its own stable copy of the data payload.

Right now `setData` assigns the incoming array straight to the field, and `getData` returns the field itself. The field comment even describes this: later changes to the caller's array show through `getData`. For a response payload that is a real hazard. Whoever fills the entity may well hand over a buffer it goes on to reuse for the next frame. Any consumer that gets the array from `getData` can also write into it and corrupt the entity for everyone else holding it.

The data array is the only mutable value here. The ids, `syncKey`, `rid` and `code` are primitives and `desc` is an immutable `String`, so only tag 14 needs protecting. I want to copy on the way in and on the way out. Copying only in `setData` would still let a consumer of `getData` change the stored bytes. Copying only in `getData` would still let the original supplier change them after the set. `clone()` on a `byte[]` gives a shallow copy, which is a full copy for primitives, and it needs no new import. That keeps the change to the two accessors plus the field comment, which would otherwise become false.

Null has to stay null in both directions. Today `setData(null)` stores null and `getData()` returns null, and callers may rely on that, so both copies are guarded. An empty array stays an empty array, just a distinct instance. The decoder probably populates tagged fields by reflection rather than through `setData`, so the copy applies to code that calls the setter. That still has to be checked, but it does not change the wire format or the tag numbers. `toString` does not print data, so it is unaffected.

For example, with `byte[] b = {1, 2}`, `setData(b)` followed by `b[0] = 9` currently makes `getData()[0]` return 9. With the copying accessors it returns 1. Likewise, `getData()[1] = 7` currently rewrites the stored payload, while afterwards a later `getData()[1]` still returns 2. A test should pin down both of these directions and the null round trip.

@@ -35,8 +35,8 @@
     private long syncKey;
 
     /**
-     * setData stores the caller's array itself, not a copy. Later changes to that array therefore
-     * show through getData.
+     * setData stores a copy of the caller's array and getData hands out a fresh copy each time, so
+     * later changes to either array do not reach the data held by this entity. Null stays null.
      */
     @TagValue(14)
     private byte[] data;
@@ -71,7 +71,8 @@
     }
 
     public byte[] getData() {
-        return data;
+        // Hand out a copy so callers cannot rewrite the stored payload.
+        return data == null ? null : data.clone();
     }
 
     public long getDialogId() {
@@ -118,7 +119,8 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        // Keep our own copy so a reused or changed caller buffer does not alter this reply.
+        this.data = data == null ? null : data.clone();
     }
 
     public void setImAccountId(long imAccountId) {
